The deep-link tests only follow the path where the user agrees. A call link for an unchosen organisation is always confirmed, and a call link for another user always ends in signing in. Nothing checks that backing out of either question places no call and leaves the organisation and user alone. Nothing here checks that a link matching the signed-in user, or an organisation just chosen, calls without asking. The call checks would also accept two calls for one link. Please cover these outcomes, because an unwanted call cannot be taken back.

The two call-link tests each follow one route. The organisation test waits for the text of `R.string.call_confirm_text`, clicks the confirming button and expects a call. The user test waits for `R.string.deep_link_user_mismatch_title` and ends with a call once the sign-in has come back. Both prove that a question appears before the call and that agreeing leads to one. Neither shows what happens when the person at the phone does not agree.

That matters because a question is only useful if it can be refused. If the screen placed the call whenever its dialog closed, for whatever reason, both tests would still pass. They check that no call has gone out while the dialog is up, and then they agree to it. Refusal therefore needs a test of its own for each question.

The opposite mistake is also open. A screen that asked every time, even for the organisation chosen a moment ago or for the user already signed in, would satisfy both tests, since both start from a mismatch. I want one case for each kind of match in which the call goes out although nobody answers anything.

There is a smaller weakness in how the calls are checked. Both tests wait until `telecom.allOutgoingCalls.size > calls` and then compare only the address of the last call. Suppose `calls` is 4 and one link places two calls to 5550108080 before the wait returns. The size is 6, the condition holds, the last address is right, and the test passes. With an exact count the same situation expects 5, finds 6 and fails, which is the right outcome for a link followed once.

I put that check into one helper, `awaitCall`, which takes the number and the count before the link. It keeps the same wait with the same 20 passed to `idleUntil`, and the same address comparison, so nothing that is checked today gets weaker. The count can only catch a second call that has arrived by the time the wait ends. I accept that limit, because a longer pause after every successful call would slow the tests for little gain.

For the matching organisation I extend the existing test instead of writing a separate one. Once the confirmation has gone through, the test asserts that `BraraLix.orgId` is 3201, which is exactly the state that the matching case needs. A second link naming 3201, this time with 5550108081, must then produce a call with no click. With `calls` at 4, the first link brings the count to 5, and the second is awaited from `calls + 1` and must bring it to 6. Under the present lines the test stops after the organisation check, so a screen that asked again would go unnoticed.

I considered asserting in the matching cases that no dialog was shown. Counting dialogs is fragile, though, because a progress dialog would count too, and it is not what I care about. The mismatch cases already establish that no call goes out while the question is up. If the screen did ask, nobody would answer, the wait in `awaitCall` would run out and the test would fail. The call going out unaided is the evidence.

The matching user gets its own short test. It stores 1001 under `ZUID`, as the existing user test does, and follows a link naming 1001 with the number 5550102020. The only input that differs in kind from the existing user test is that the two identifiers agree, so a failure points directly at the comparison.

To refuse, I press back on the latest dialog through `onBackPressed`. Clicking a cancel button would need its string resource, and I would be guessing at the name. Calling `cancel` on the dialog is no better, because a Compose dialog window ignores it and leaves dismissal to its content. `onBackPressed` is deprecated on recent platform versions, so the helper suppresses that warning. After the press it runs the main looper for one second, so that a call wrongly triggered by the dismissal has time to show up.

I deliberately do not assert that the dialog has disappeared after back. Whether these dialogs close on back is a choice of the screen that I have not confirmed, and the requirement holds either way: without agreement there is no call. What still has to be checked by running the tests is that backing out of the user question does not deliberately call as the present user. I think that is unlikely, since the question exists to prevent it.

Waiting for a question needs more care now that two tests wait for the same text. If the latest dialog were left over from an earlier test, its text could match at once, and back would go to the wrong window. So `awaitQuestion` also requires the latest dialog to be showing, which a dialog of a destroyed activity should no longer be. It then repeats the existing check that the number of calls has not changed.

The refused organisation test needs an organisation of its own. I use 3202, because the server object is probably shared between tests and registering 3201 twice might not be harmless. It should not need the metadata that the confirming test seeds, as nothing should be synced when the answer is no. Besides the call count, it checks that `ORG_ID` has not become 3202. The test has to clear `ORG_ID` to get the question at all, so it remembers the earlier value and puts it back in a `finally`. Otherwise a later test could start without an organisation merely because of the order.

The refused user test checks three things after back: the number of calls is unchanged, `ZUID` is still 1001, and no started activity is `ChromeTabActivity`, which is the sign-in page that the agreeing test waits for. It empties the queue of started activities before following the link, as the existing test does, so an older intent cannot disturb the last check. Reading the whole queue afterwards also means that some other started screen does not hide a sign-in page behind it.

All the call links now share one prefix and differ only in their query, so a small helper builds them and each test states just the number and the identifier that matter to it. The class comment and the comment on the organisation test grow to mention the new outcomes. Only tests and their helpers are affected. If one of the new cases fails on the first run, the screen's behaviour should be examined before the expectation is softened.

@@ -37,7 +37,8 @@
 import org.robolectric.shadows.ShadowTelecomManager
 import server.CrmServer
 
-/** The deep-link branches that MainTabsTest's link test does not take. */
+/** The deep-link branches that MainTabsTest's link test does not take: the questions a /makecall link may ask, agreed to
+ *  and left, the links that match the session and so ask nothing, and the /setup link. */
 @RunWith(AppStart.Runner::class)
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 class DeepLinkTest {
@@ -67,7 +68,7 @@
     }
 
     /** Signed in with no organisation chosen yet, a /makecall link naming one asks before calling; confirmed, the
-     *  link's organisation is chosen and the call goes out. */
+     *  link's organisation is chosen and the call goes out. A second link naming it then calls without asking. */
     @Test
     fun makeCallLinkForAnUnchosenOrganisationAsksThenCalls() {
         val crm = AppStart.Runner.crm
@@ -78,14 +79,38 @@
         BraraLix.prefs.edit().remove("ORG_ID").commit()
         val calls = telecom.allOutgoingCalls.size
 
-        link("zcaller://zohocrm/makecall?phoneNumber=5550108080&orgId=3201")
-        Screens.idleUntil { app.getString(R.string.call_confirm_text) in dialogTexts() }
-        assertEquals(calls, telecom.allOutgoingCalls.size)
+        makeCallLink("phoneNumber=5550108080&orgId=3201")
+        awaitQuestion(R.string.call_confirm_text, calls)
 
         clickInDialog(app.getString(R.string.report_button_text))
-        Screens.idleUntil(20) { telecom.allOutgoingCalls.size > calls }
-        assertEquals(Uri.fromParts("tel", "5550108080", null), telecom.allOutgoingCalls.last().address)
+        awaitCall("5550108080", calls)
         assertEquals("3201", BraraLix.orgId)
+
+        // Nobody answers a dialog here, so a question asked again would keep the call from going out.
+        makeCallLink("phoneNumber=5550108081&orgId=3201")
+        awaitCall("5550108081", calls + 1)
+        assertEquals("3201", BraraLix.orgId)
+    }
+
+    /** The same question left with back: no call goes out, and the link's organisation is not chosen. */
+    @Test
+    fun makeCallLinkForAnUnchosenOrganisationLeftPlacesNoCall() {
+        val crm = AppStart.Runner.crm
+        crm.addOrganisation(CrmServer.Organisation("3202", "Second Ltd", apiUrl = crm.url))
+        val chosen = BraraLix.prefs.getString("ORG_ID", null)
+        BraraLix.prefs.edit().remove("ORG_ID").commit()
+        val calls = telecom.allOutgoingCalls.size
+        try {
+            makeCallLink("phoneNumber=5550104040&orgId=3202")
+            awaitQuestion(R.string.call_confirm_text, calls)
+
+            leaveDialog()
+            assertEquals(calls, telecom.allOutgoingCalls.size)
+            assertTrue(BraraLix.prefs.getString("ORG_ID", null) != "3202")
+        } finally {
+            // The other tests find the organisation that was chosen before this one.
+            BraraLix.prefs.edit().putString("ORG_ID", chosen).commit()
+        }
     }
 
     /** A /makecall link for another user asks to sign in with that account; signed in, the call goes out. */
@@ -95,9 +120,8 @@
         val calls = telecom.allOutgoingCalls.size
         while (shadowOf(app).nextStartedActivity != null) Unit
 
-        link("zcaller://zohocrm/makecall?phoneNumber=5550109090&zuid=1002")
-        Screens.idleUntil { app.getString(R.string.deep_link_user_mismatch_title) in dialogTexts() }
-        assertEquals(calls, telecom.allOutgoingCalls.size)
+        makeCallLink("phoneNumber=5550109090&zuid=1002")
+        awaitQuestion(R.string.deep_link_user_mismatch_title, calls)
 
         // Switch opens the sign-in page; the browser's redirect comes back to the app.
         clickInDialog(app.getString(R.string.deep_link_switch))
@@ -105,8 +129,34 @@
         Screens.idleUntil { shadowOf(app).nextStartedActivity?.also { tab = it }?.component?.className == ChromeTabActivity::class.java.name }
         val page = followToRedirect(Robolectric.buildActivity(ChromeTabActivity::class.java, tab).setup().get().browserSession!!.url!!)
         Robolectric.buildActivity(IAMRedirectionActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(page))).setup()
-        Screens.idleUntil(20) { telecom.allOutgoingCalls.size > calls }
-        assertEquals(Uri.fromParts("tel", "5550109090", null), telecom.allOutgoingCalls.last().address)
+        awaitCall("5550109090", calls)
+    }
+
+    /** The same question left with back: no sign-in page opens, the user stays and no call goes out. */
+    @Test
+    fun makeCallLinkForAnotherUserLeftPlacesNoCall() {
+        BraraLix.prefs.edit().putString("ZUID", "1001").commit()
+        val calls = telecom.allOutgoingCalls.size
+        while (shadowOf(app).nextStartedActivity != null) Unit
+
+        makeCallLink("phoneNumber=5550103030&zuid=1002")
+        awaitQuestion(R.string.deep_link_user_mismatch_title, calls)
+
+        leaveDialog()
+        assertEquals(calls, telecom.allOutgoingCalls.size)
+        assertEquals("1001", BraraLix.prefs.getString("ZUID", null))
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertTrue(started.none { it.component?.className == ChromeTabActivity::class.java.name })
+    }
+
+    /** A /makecall link for the signed-in user asks nothing: the call goes out with no dialog answered. */
+    @Test
+    fun makeCallLinkForTheSignedInUserCallsWithoutAsking() {
+        BraraLix.prefs.edit().putString("ZUID", "1001").commit()
+        val calls = telecom.allOutgoingCalls.size
+
+        makeCallLink("phoneNumber=5550102020&zuid=1001")
+        awaitCall("5550102020", calls)
     }
 
     /** A /setup link places no call: it hands over to the app's start in a task of its own and closes. */
@@ -125,6 +175,29 @@
         assertEquals(null, PhoneNumberUriParser.lastPhoneNumber)
         assertEquals(calls, telecom.allOutgoingCalls.size)
     }
+
+    /** Waits for the dialog showing the text [question], and checks that there are still only [before] calls. */
+    private fun awaitQuestion(question: Int, before: Int) {
+        // A dialog of an earlier test may still be the latest one, but it no longer shows.
+        Screens.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true && app.getString(question) in dialogTexts() }
+        assertEquals(before, telecom.allOutgoingCalls.size)
+    }
+
+    /** Waits for a call after the first [before] ones, and checks that it is the only one and goes to [number]. */
+    private fun awaitCall(number: String, before: Int) {
+        Screens.idleUntil(20) { telecom.allOutgoingCalls.size > before }
+        assertEquals(before + 1, telecom.allOutgoingCalls.size)
+        assertEquals(Uri.fromParts("tel", number, null), telecom.allOutgoingCalls.last().address)
+    }
+
+    /** Presses back on the latest dialog, and gives a call that this might wrongly place a second to go out. */
+    @Suppress("DEPRECATION")
+    private fun leaveDialog() {
+        ShadowDialog.getLatestDialog().onBackPressed()
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+    }
+
+    private fun makeCallLink(query: String): DeepLinkingActivity = link("zcaller://zohocrm/makecall?$query")
 
     private fun link(uri: String): DeepLinkingActivity =
         Robolectric.buildActivity(DeepLinkingActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup().also { opened += it }.get()
